A player who answers every question earns the full-play coin reward, but it is credited only after a random delay, and until then it exists only in memory. If the app's process dies during that wait, the coins are lost for good and nothing records that they were owed. An earned reward should survive this: the next time a finished quiz is checked after a restart, rewards still owed should be credited without a further wait, each once. Owed rewards whose quiz is no longer in the local database can be dropped. Who qualifies, the amount and the normal delay stay the same.

The reward is decided in one place and paid in another, and between the two there is only a runnable. onHandleIntent counts the answered rows, startCoin posts addCoin to the main looper with a random delay, and addCoin credits the coins. The comment in startCoin already admits the gap: the runnable is lost if the process dies during the delay. That moment is likely, because a player who has just finished a quiz often puts the app away, and by then the IntentService has finished its work and no longer keeps the process important.

Take quiz 42 with 10 questions, all answered. Today attemptedCount is 10, startCoin posts the runnable and the service stops. If the process is killed before the delay runs out, addCoin never runs: no credit with the reason REWARD_QUIZ-42 is requested and lastQuizTime is not written. Nothing looks at quiz 42 again unless the service is started for that same quiz once more. The quiz screen starts the service with the id of the quiz in hand, so a later start probably carries a different id.

The cause is that the debt has no durable form, so I give it one. Before the delay starts, startCoin writes a small record to a preferences file of its own, and addCoin clears that record when it pays. A record that exists when a fresh process first runs the service can only belong to a reward whose runnable died with an earlier process.

That last point keeps the recovery simple. Messages on the main looper stay queued for as long as the process lives, so within one process every saved reward still has its runnable. Recovery is therefore needed only once per process, before that process saves anything itself. A static flag is enough for that, and I need no bookkeeping of which rewards are currently scheduled. It is volatile because each service instance brings its own worker thread.

The code suggests other routes. Dropping the delay and paying straight from the worker would close the gap almost entirely, but the random wait is plainly deliberate and I have no reason to take it away. An alarm that starts this service again would survive process death, but from Android O on a plain service start from the background is restricted, which is probably why addCoin already chooses a job service on those versions. A new scheduled job would need a manifest entry and a second class. A saved record stays inside this class and works on every version.

The price is that recovery waits for the service to run again, which means the next finished quiz. The player gets the coins late, not at the moment the app reopens. I accept that, since it turns a permanent loss into a postponement and asks nothing new of the caller. The recovery call sits at the very top of onHandleIntent, ahead of the checks that return early, so even a MINI quiz or one with incomplete progress brings old rewards home.

The equality check has to move. At present addCoin compares the count with getNoOfQuestions after the delay, so a runnable is posted even when nothing will be paid. If I saved a record at that point, an unearned reward would look owed after a restart. The comparison therefore goes in front of startCoin, and only a fully answered quiz leaves a record. With 10 rows of which 9 have an answer, today a runnable is posted, compares 9 with 10 and does nothing; afterwards neither record nor runnable exists. Either way no coins are paid. The comparison stays an exact equality, so a count above the question total still pays nothing.

Each record's key is the time of earning followed by the quiz id, and its value is the quiz id. Using the id alone as the key would be tempting, but two starts for the same quiz within the delay are paid twice today, and a shared key would quietly merge their records. Whether that double payment is wanted is a separate question, and I don't want to answer it by accident here. The leading time also gives an order: walking the records through a TreeMap posts the oldest first, so when several are recovered together the latest one writes lastQuizTime last.

For quiz 42 the new path looks like this. With a clock reading of 1700000000000, startCoin saves 1700000000000-42 with the value 42 and posts the delayed runnable. If the process survives, addCoin clears the record and pays as before. If it dies, the next process finds the record on its first run, loads quiz 42 and posts addCoin with a delay of 0, which requests the same COIN_MULTIPLE with the same reason string and stores the quiz's start time. The recovered payment is posted before the current quiz can post its own, and that one still waits out its delay, so a newly finished quiz has the last word on lastQuizTime.

I post recovered rewards to the main looper rather than calling addCoin directly from the worker. The coin services are started from the main thread today, and sharing one posting helper keeps that true for both paths.

The order inside addCoin matters. Clearing the record first means that a death between clearing and paying loses that one reward, while paying first would mean that a death in the same spot pays it again after the restart. I prefer the tiny chance of a loss to crediting coins twice. Both writes use commit and not apply, because a write still waiting in memory would defeat the purpose: a save that never reaches the disk protects nothing, and a clear that never reaches it repeats a payment. The save happens on the worker thread. The clear is a small blocking write on the main thread, which I accept for a file that normally holds one or two entries.

A record may point at a quiz that getQuizById no longer finds. I drop the record then, in line with onHandleIntent, which pays nothing for a quiz it cannot load. It is probably also the safer answer if the database is emptied when the account changes, since coins earned by one player should not go to the next. Whether the database really is emptied in that case still has to be checked; if it is not, the preferences file should be cleared at the same point.

Two comments would become false and have to follow: the summary at the top, which says addCoin makes the decision about full play, and the note above the counting loop, which says addCoin does the comparison. The remark about the lost runnable now points to the recovery instead.

A test should pin down the restart. With a saved record for an existing quiz and a fresh process, one run should request exactly one credit with that quiz's reason and leave the file empty, and a second run should request none for it. Further cases are a fully answered quiz leaving a record until its delay ends, 9 answers out of 10 leaving none, a record for a missing quiz being removed without payment, and a MINI quiz still triggering recovery. The static flag has to be reset between cases, or the later ones will skip recovery and prove nothing.

@@ -2,13 +2,16 @@
  * Decides on the IntentService worker thread whether a finished quiz earns the full-play coin
  * reward, then grants it after a random delay. onHandleIntent loads the quiz and its progress rows
  * from the local database, drops MINI quizzes, incomplete progress and quizzes shorter than
- * QUESTIONS_REQUIRED_TO_EARN_COIN_REWARD, and counts answered rows. startCoin then posts addCoin,
- * which credits COIN_MULTIPLE only when every question was answered and saves the quiz start time.
+ * QUESTIONS_REQUIRED_TO_EARN_COIN_REWARD, and counts answered rows. When every question was
+ * answered, startCoin records the reward as pending and posts addCoin, which clears the record,
+ * credits COIN_MULTIPLE and saves the quiz start time. Rewards left pending by a process that died
+ * are granted the first time the service runs in a new process.
  */
 package com.belmevik.library.quizService;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,12 +30,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 public class AllQuestionPlayedService extends IntentService {
 
     private static final String QUIZ_ID = "QUIZ_ID";
     private static final String BUNDLE = "bundle";
+    // Preferences file of rewards earned but not yet credited. The key is the time of earning and
+    // the quiz id, e.g. 1700000000000-42, the value is the quiz id.
+    private static final String PENDING_REWARDS = "pending_quiz_rewards";
+    // Volatile because every service instance has its own worker thread.
+    private static volatile boolean pendingRewardsResumed = false;
     private static String TAG = AllQuestionPlayedService.class.getSimpleName();
 
     public AllQuestionPlayedService() {
@@ -50,6 +60,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Logger.d("REWARD_COIN", "STARTED");
+        // Ahead of the early returns below, so that any finished quiz brings back old rewards.
+        resumePendingRewards();
 
         Bundle bundle = intent.getBundleExtra(BUNDLE);
         long quizId = bundle.getLong(QUIZ_ID);
@@ -72,7 +84,7 @@
         if (quiz.getNoOfQuestions() < AppConstant.QUESTIONS_REQUIRED_TO_EARN_COIN_REWARD) {
             return;
         }
-        // Counts rows with any answer, right or wrong; addCoin compares this count with the
+        // Counts rows with any answer, right or wrong; the reward needs this count to equal the
         // question total.
         int attemptedCount = 0;
         for (UserProgress userProgress : progressList) {
@@ -81,32 +93,78 @@
             }
         }
         Logger.d("REWARD_COIN", "COUNT-" + attemptedCount);
-        startCoin(attemptedCount, quiz);
-    }
-
-    private void startCoin(final int totalQuestionAttempted, final Quiz quiz) {
+        // Exact equality: 10 of 10 answered pays, 9 of 10 pays nothing.
+        if (attemptedCount == quiz.getNoOfQuestions()) {
+            startCoin(quiz);
+        }
+    }
+
+    private void startCoin(Quiz quiz) {
+        // Saved before the delay starts, so that the reward outlives the process.
+        String rewardKey = savePendingReward(quiz);
+        postCoin(rewardKey, quiz, getRandomDelayAddCoin());
+    }
+
+    private void postCoin(final String rewardKey, final Quiz quiz, long delay) {
         // Posted to the main looper because the IntentService stops its worker thread once
-        // onHandleIntent returns; the runnable is still lost if the process dies during the delay.
+        // onHandleIntent returns; if the process dies during the delay, the runnable is lost and
+        // resumePendingRewards posts the reward again in the next process.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                addCoin(totalQuestionAttempted, quiz);
+                addCoin(rewardKey, quiz);
             }
-        }, getRandomDelayAddCoin());
-    }
-
-    private void addCoin(int totalQuestionAttempted, Quiz quiz) {
-        // Exact equality: 10 of 10 answered pays, 9 of 10 pays nothing.
-        if (totalQuestionAttempted == quiz.getNoOfQuestions()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The reason string REWARD_QUIZ-<id>, e.g. REWARD_QUIZ-42 for id 42, goes to the
-                // job service from O on, otherwise to the plain service.
-                QuizAddDeductionCoinJobService.startAddCoin(AppConstant.COIN_MULTIPLE, "REWARD_QUIZ-" + quiz.getId());
-            } else {
-                QuizAddDeductCoinService.startAddCoin(AppConstant.COIN_MULTIPLE, "REWARD_QUIZ-" + quiz.getId());
+        }, delay);
+    }
+
+    private void resumePendingRewards() {
+        // Once per process: later records belong to runnables that are still queued here.
+        if (pendingRewardsResumed) {
+            return;
+        }
+        pendingRewardsResumed = true;
+        // Sorted by key, so the oldest reward is granted first and the latest sets lastQuizTime.
+        Map<String, Object> pendingRewards = new TreeMap<String, Object>(getPendingRewards().getAll());
+        for (Map.Entry<String, Object> pendingReward : pendingRewards.entrySet()) {
+            long quizId = (Long) pendingReward.getValue();
+            Quiz quiz = LocalCacheManager.getInstance().getAppDatabase().getQuizDao().getQuizById(quizId);
+            if (quiz == null) {
+                // A quiz that is gone from the database earns nothing, as in onHandleIntent.
+                clearPendingReward(pendingReward.getKey());
+                continue;
             }
-            AppPreferenceManager.getManager().putString("lastQuizTime", getTime(quiz));
-        }
+            Logger.d("REWARD_COIN", "RESUMED-" + quizId);
+            postCoin(pendingReward.getKey(), quiz, 0);
+        }
+    }
+
+    private String savePendingReward(Quiz quiz) {
+        String rewardKey = System.currentTimeMillis() + "-" + quiz.getId();
+        // commit, not apply: the record has to be on disk before the delay starts.
+        getPendingRewards().edit().putLong(rewardKey, quiz.getId()).commit();
+        return rewardKey;
+    }
+
+    private void clearPendingReward(String rewardKey) {
+        // commit, not apply: a record that stays on disk would be paid again after a restart.
+        getPendingRewards().edit().remove(rewardKey).commit();
+    }
+
+    private SharedPreferences getPendingRewards() {
+        return getApplicationContext().getSharedPreferences(PENDING_REWARDS, MODE_PRIVATE);
+    }
+
+    private void addCoin(String rewardKey, Quiz quiz) {
+        // Cleared before paying: a process death in between loses this reward, never doubles it.
+        clearPendingReward(rewardKey);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The reason string REWARD_QUIZ-<id>, e.g. REWARD_QUIZ-42 for id 42, goes to the
+            // job service from O on, otherwise to the plain service.
+            QuizAddDeductionCoinJobService.startAddCoin(AppConstant.COIN_MULTIPLE, "REWARD_QUIZ-" + quiz.getId());
+        } else {
+            QuizAddDeductCoinService.startAddCoin(AppConstant.COIN_MULTIPLE, "REWARD_QUIZ-" + quiz.getId());
+        }
+        AppPreferenceManager.getManager().putString("lastQuizTime", getTime(quiz));
     }
 
     private String getTime(Quiz quiz) {
